After a check-in, the result dialog treats a redirection code it does not know as if it had a screen to open. It shows both buttons from the reply, and tapping the positive one opens nothing: an empty Exception goes to an error handler bound to onClose, and the dismissal runs onClose as well. A user whose reply carries a newer code should see its title and message with a plain OK button, get no error, and have onClose run once on dismissal. Codes 0 to 3 must behave as today, and each code's meaning should be settled in one place.

The dialog code interprets redirectionScreen three separate times. One when picks an analytics branch, a second picks the buttons, and a third, nested inside the click listener of the positive button, picks the Intent. Each of them has its own idea of what "else" means, and that is where the trouble with unknown codes comes from.

In the button when, code 3 gets a lone OK button and everything else gets rightButtonText, leftButtonText and a dismiss listener. That "everything else" covers the codes 0, 1 and 2, which really have a screen, but also any code the app has never heard of. The app only finds out that there is no screen inside the click listener, when the Intent comes out as null. By then the user has already been offered a button that promises something.

The result of that tap is poor in two ways. The user has read what is probably a successful check-in message and is then passed to the error path with a plain Exception that says nothing. In addition, onClose is given to buildErrorHandler and is also called by setOnDismissListener. A tap on an AlertDialog button runs the listener and then dismisses the dialog, so onClose probably runs twice for one dialog, depending on how the handler uses its callback.

Take redirectionScreen equal to 7 as an example. Today the dialog shows both buttons. The positive one reaches the null Intent, hands an Exception to the error handler, and then the dismissal calls onClose. The negative one only dismisses, so onClose runs once and no error appears. The same reply therefore ends differently depending on which button is pressed, although neither button can lead anywhere.

With the new lines, code 7 becomes CheckInRedirection.Unknown before any button is attached. The dialog keeps whatever messageHeader and checkInMessage the reply has, and it shows one button with R.string.ok. That button has a null click listener, so a tap only dismisses the dialog, and the dismiss listener calls onClose once. No Exception is created and the error handler is not involved.

I considered rejecting an unknown code before the dialog is built and sending it straight to the error handler. That would also bring onClose down to one source, but it would throw away the reply's own title and message, which are still valid text for the user. An unknown code means that the app cannot navigate, not that the check-in failed, so showing the message is the better outcome.

A smaller repair would be to add a third case to the button when and leave the nested one where it is. The nested when would then still need its null branch, because the compiler cannot tell that only 0, 1 and 2 reach it, and the list of known codes would exist twice. Whoever adds a new screen would have to extend both lists, and forgetting one would bring back the dead button or hide a working screen.

So I interpret the code once, in redirectionFor, and let the dialog work from a small private sealed class. OpenScreen carries a function that creates the Intent, StayOnScreen stands for code 3, and Unknown stands for the rest. Because only OpenScreen has createIntent, the click listener always has something to start, and the null Intent disappears as a possible state. An enum would also name the codes, but it would need a second lookup from name to Intent, and that lookup would again have cases with no answer.

OpenScreen holds a function rather than a finished Intent, because today the Intent is built only when the positive button is tapped. Building it earlier would do the work even for a user who presses the other button, and it would read retailerValue at a different moment. Keeping creation inside the tap avoids both changes. The builders are extensions on Activity, so the Intent still takes the same Activity as its context.

For a known code nothing should move. With redirectionScreen equal to 1 and programRetailerId equal to "42", a tap today starts RewardListActivity with the RetailerId extra set to "42". Under the new lines redirectionFor returns an OpenScreen whose function calls buildRewardListIntent, and the tap starts the same activity with the same extra. If rewardInfo is null, the extra is retailerValue in both cases. I carry the unitIf call over exactly as it stands, since what it does with a blank id is a separate question.

Code 2 keeps its four extras under their present keys, RewardEarnedId, rewardId, InfoID and AppRetailerId. The inconsistent capitalisation looks like something to tidy, but MyRewardsDetailsScreen probably reads these exact strings, so they stay. Code 3 also keeps its odd property of having no dismiss listener, which means onClose is not called there. The existing comment describes that as the behaviour of this path, and callers may depend on it. It is also the reason why Unknown cannot simply share the code 3 case: both show only OK, but only Unknown has to report the dismissal.

The analytics when has two branches with identical bodies, so every reply that reaches it logs select_content with checkInKey as the content_type. It is one of two places that compare against 3 and its answer never matters, so I reduce it to a single unconditional block. An unknown code is still logged exactly once, with the same event and the same bundle.

One edge case is an unknown code whose reply has neither header nor message. The dialog is then bare, with only OK in it, but it can still be closed. That is safer than relying on the texts from the reply: AlertDialog hides a button whose text is empty, so a reply with an unknown code and no button texts would today leave a non-cancelable dialog without a button. The header comment also has to change, because it says that onClose is called when the response cannot be handled, and that no longer describes an unknown code. A reply with no code at all keeps its separate path to the error handler, and the new header wording tells the two situations apart.

The tests worth having run against a real Activity, probably under Robolectric if the project uses it. With code 7, the dialog should show the reply's message and only an OK button, and a tap should start no activity and call onClose exactly once. With codes 0, 1 and 2, a positive tap should start the matching activity with the extras listed above, and dismissing with either button should call onClose once. With code 3, a tap on OK should leave onClose uncalled, so that nobody merges it with the unknown case later.

@@ -2,9 +2,10 @@
  * Calls CheckInService for the store-radius check and for the check-in itself, then shows the
  * check-in result as a dialog. Both requests build a body of string coordinates, go through
  * applyConnectivityRetry, and then pass the response to a validator that turns a failing reply
- * into an error Single. showCheckInResult reads redirectionScreen to choose the dialog buttons and
- * which activity the positive button opens. It calls onClose on dismiss, except for code 3, and
- * also when the response cannot be handled.
+ * into an error Single. showCheckInResult turns redirectionScreen into a CheckInRedirection, which
+ * decides the dialog buttons and which activity the positive button opens. It calls onClose on
+ * dismiss, except for code 3. A code that has no screen here still shows the message, with only an
+ * OK button. A reply without any code shows no dialog and goes to an error handler bound to onClose.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -38,6 +39,18 @@
 import com.evrovia.allpointsrewards.view.launcher.NewRewardActivity
 import com.evrovia.allpointsrewards.view.launcher.RewardListActivity
 import com.evrovia.giant.R
+
+// What the check-in dialog offers the user, decided once from the redirectionScreen code.
+private sealed class CheckInRedirection {
+  // The positive button opens a screen. createIntent is called only when that button is tapped.
+  class OpenScreen(val createIntent: () -> Intent) : CheckInRedirection()
+
+  // The reply only informs the user, and the current screen stays open.
+  object StayOnScreen : CheckInRedirection()
+
+  // The app has no screen for the code, so the dialog can only show the message.
+  object Unknown : CheckInRedirection()
+}
 
 fun HasConnectivity.checkWithinStoreRadius(
   checkInService: CheckInService,
@@ -101,6 +114,17 @@
   )
 }
 
+private fun Activity.redirectionFor(data: CheckInPlaceResponse): CheckInRedirection {
+  // This is the only place that gives the codes a meaning. A new screen needs a new case here.
+  return when (data.redirectionScreen) {
+    0 -> CheckInRedirection.OpenScreen { Intent(this, NewRewardActivity::class.java) }
+    1 -> CheckInRedirection.OpenScreen { buildRewardListIntent(data) }
+    2 -> CheckInRedirection.OpenScreen { buildRewardDetailsIntent(data) }
+    3 -> CheckInRedirection.StayOnScreen
+    else -> CheckInRedirection.Unknown
+  }
+}
+
 fun Activity.showCheckInResult(
   data: CheckInPlaceResponse,
   onClose: () -> Unit
@@ -113,21 +137,11 @@
     error.getOrNull()?.let(errorHandler) ?: Option.none()
     return
   }
-  // Both branches log the same select_content event, tagged with the check-in key.
-  when (data.redirectionScreen) {
-    3 -> {
-      val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
-      val bundle = Bundle()
-      bundle.putString("content_type", NavigationKeys.checkInKey)
-      analytics.logEvent("select_content", bundle)
-    }
-    else -> {
-      val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
-      val bundle = Bundle()
-      bundle.putString("content_type", NavigationKeys.checkInKey)
-      analytics.logEvent("select_content", bundle)
-    }
-  }
+  // Every code logs the same select_content event, tagged with the check-in key.
+  val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
+  val bundle = Bundle()
+  bundle.putString("content_type", NavigationKeys.checkInKey)
+  analytics.logEvent("select_content", bundle)
   // The dialog is not cancelable, so the user must press a button to leave it. Title and message
   // are set only when the response has them.
   val builder = AlertDialog.Builder(this)
@@ -138,43 +152,43 @@
   data
       .checkInMessage
       ?.let { builder.setMessage(it) }
-  when (data.redirectionScreen) {
+  val redirection = redirectionFor(data)
+  when (redirection) {
     // Code 3 shows only an OK button with no action and sets no dismiss listener, so onClose is
     // not called on this path.
-    3 -> builder
+    is CheckInRedirection.StayOnScreen -> builder
         .setPositiveButton(getString(R.string.ok), null)
-    else -> builder
+    is CheckInRedirection.OpenScreen -> builder
         .setPositiveButton(data.rightButtonText, DialogInterface.OnClickListener { _, _ ->
-          val intent = when (data.redirectionScreen) {
-            0 -> Intent(this, NewRewardActivity::class.java)
-            // Falls back to retailerValue when rewardInfo or its programRetailerId is null.
-            1 -> Intent(this, RewardListActivity::class.java)
-                .putExtra(
-                    "RetailerId",
-                    data.rewardInfo
-                        ?.programRetailerId
-                        ?.also { unitIf(it.isNotBlank()) }
-                        ?: retailerValue
-                )
-            2 -> Intent(this, MyRewardsDetailsScreen::class.java)
-                .putExtra("RewardEarnedId", data.rewardInfo?.earnedRewardId)
-                .putExtra("rewardId", data.rewardInfo?.rewardId)
-                .putExtra("InfoID", data.infoId)
-                .putExtra("AppRetailerId", data.rewardInfo?.programRetailerId)
-            else -> null
-          }
-          if (intent != null) {
-            startActivity(intent)
-          } else {
-            // An unknown code sends a plain Exception to a handler bound to onClose instead of
-            // opening a screen.
-            val error = Option.some(Exception())
-            val errorHandler = buildErrorHandler { onClose() }
-            error.getOrNull()?.let(errorHandler) ?: Option.none<Throwable>()
-          }
+          startActivity(redirection.createIntent())
         })
         .setNegativeButton(data.leftButtonText, null)
+        .setOnDismissListener { onClose() }
+    // The reply's own button texts would promise a screen that cannot be opened, so OK replaces
+    // them. Unlike code 3, closing the dialog calls onClose.
+    is CheckInRedirection.Unknown -> builder
+        .setPositiveButton(getString(R.string.ok), null)
         .setOnDismissListener { onClose() }
   }
   builder.show()
 }
+
+private fun Activity.buildRewardListIntent(data: CheckInPlaceResponse): Intent {
+  // Falls back to retailerValue when rewardInfo or its programRetailerId is null.
+  return Intent(this, RewardListActivity::class.java)
+      .putExtra(
+          "RetailerId",
+          data.rewardInfo
+              ?.programRetailerId
+              ?.also { unitIf(it.isNotBlank()) }
+              ?: retailerValue
+      )
+}
+
+private fun Activity.buildRewardDetailsIntent(data: CheckInPlaceResponse): Intent {
+  return Intent(this, MyRewardsDetailsScreen::class.java)
+      .putExtra("RewardEarnedId", data.rewardInfo?.earnedRewardId)
+      .putExtra("rewardId", data.rewardInfo?.rewardId)
+      .putExtra("InfoID", data.infoId)
+      .putExtra("AppRetailerId", data.rewardInfo?.programRetailerId)
+}
